The wallet test helpers repeat the same moves in several places, and the copies have started to drift apart. Picking Alipay in the channel dialog is written out twice. The "wait for a screen, report it paid to the stub server, then build it" sequence appears once in the top-up and again in the withdrawal detail. Reading a screen's texts needs a bare -1 row argument, and every wait spells out its own 10-second limit. Each shared step should live in one place, so the flows read as what they test. Every check and every helper that other tests call must stay as it is.

The test drives the wallet screens through a handful of small helpers. Those helpers and the test body still copy several steps by hand. Each copy is short, but together they hide what each step is for, and a timeout or dialog change would have to be made several times.

The clearest copy is the channel dialog. `toAlipay` clicks `tv_operate_pattern` and then `tv_alipay_zfb` in the latest dialog. `topUp` does exactly the same two clicks on the deposit screen, because `toAlipay` only accepts an `ExtractWalletActivity`. The two lines only call `findViewById` and `performClick`, which every `Activity` has. So I can widen the parameter to `Activity` and let `topUp` call it too. The existing calls that pass an `ExtractWalletActivity` still compile and behave as before.

The second copy is the notify step. In `topUp`, the test waits for `WalletOpResultActivity` to be started and asserts that `notifyPaidForTest` accepts the intent's `orderId`. Only then does it build the screen, so the screen loads the paid order. The withdrawal detail repeats the same three steps with `ExtractDetailActivity` and `extractId`. The order matters in both places: the notify has to land before `setup()` runs, or the screen would load the unpaid state.

I will fold the sequence into one private generic helper. It takes the screen class and the name of the extra holding the id, and returns the built activity. That keeps the order fixed in one place. The comment explaining why the build comes after the notify then only has to be written once. The Chinese comment about the channel reporting the transfer stays next to the detail call it describes.

I considered making the helper take the id itself. The caller would still need the intent to read the id, though, so it could not drop the `started` call and little would be saved. Passing the extra's name lets the helper own the whole sequence.

The third copy is the wait. `assertTrue(until(() -> ..., 10000))` appears for the top-up balance, the Alipay binding, the 15.00 balance, the record count and the detail's `tv_over_desc`. Two further `until(..., 10000)` calls, in `started` and `withdraw`, deliberately ignore the result. In `started` the message comes from `assertNotNull`; in `withdraw` a missing toast shows up as a null in the caller's `assertEquals`.

I will name the 10000 once as a constant and use it in all seven waits. The five asserted waits go through a small private helper that takes a `BooleanSupplier`. It passes `condition::getAsBoolean` on to `until`, so whatever no-argument functional interface `until` expects, the method reference adapts to it, with boxing if it wants a `Boolean`. This needs a new import of `java.util.function.BooleanSupplier`; lambdas are already in use, so Java 8 is available. The two waits whose result is ignored keep calling `until` directly, so their failure behaviour stays exactly as it is.

The fourth awkwardness is `text(screen, -1, ids)`. Every call in the file passes -1 except the one that reads a list row, and the comment "Row -1 reads the views of the activity itself" exists only to explain that sentinel. `text` is public and probably called from other tests, so I keep its signature.

Instead I add a separate public method, `shown(Activity, int...)`, that delegates with -1. I deliberately do not overload `text`. An overload `text(Activity, int...)` beside `text(Object, int, int...)` would make a call like `text(wallet, -1, R.id.tv_money_balance)` ambiguous, or at best confusing, under varargs overload resolution. Once the test reads activities through `shown`, the sentinel comment becomes pointless and goes away.

Is there anything these helpers change in what is checked? No. Every assertion in `balanceWithdrawalAndRecords` keeps its expected string and the views it reads. Take the first check: `shown(wallet, R.id.tv_money_balance)` calls `text(wallet, -1, R.id.tv_money_balance)`. That is the same call as today, and it must still give "¥0.00". Likewise the detail check still joins `tv_pay_type`, `tv_pay_money` and `tv_over_desc` with single spaces and must give "支付宝 ¥5.00元 提现成功". The list row check still uses `text(list, 0, ...)` and expects "处理中 ¥5.00 提现到支付宝".

As a worked example, `topUp("20")` today clicks the two dialog entries and enters 20. It sets the pay answer to 9000 and submits. It waits up to 10000 ms for the result screen, asserts the notify with its `orderId`, builds the screen, clears the answer in finally, and waits up to 10000 ms for the balance to differ from the one captured before.

With the helpers, the same call runs `toAlipay(deposit)` and then the same text and pay answer. After the submit it runs `afterNotify(WalletOpResultActivity.class, "orderId")` inside the same try, so the pay answer is still cleared in finally. It finishes with `await` on the same balance condition. The order of clicks, asserts and waits is the same, and so is the time limit. The only difference is that the result screen's instance is now returned and dropped, where before `setup()` was called without `get()`.

For the withdrawal detail, the row click is followed by `afterNotify(ExtractDetailActivity.class, "extractId")`, assigned to an `Activity` local. The local is effectively final, so the `await` lambda can still capture it when it checks for `tv_over_desc`. The other captured locals — `before`, `deposit`, `info`, `extract` and `list` — are all effectively final too. The reassigned `wallet` is never captured, so every lambda still compiles.

`withdrawalChecks` already goes through `withdraw`, `toAlipay` and `bindAlipay`, which keep their meaning. It needs no change, and its expected toasts stay character for character.

Nothing public changes in an incompatible way. `started`, `next`, `text` and `topUp` keep their signatures, so `WalletJobsTest.next(WXPayEntryActivity.class)` in the deposit test still builds and returns the activity as before. The new constant and the `afterNotify` and `await` helpers stay private. Only `shown` is public, so other tests can use it like `text`.

I need to mend the comments the change would make false. The dialog lines in `topUp` no longer exist, the result-screen comment moves into the helper's doc, and the row -1 remark goes. The comment on `withdraw` about returning null after 10 s stays true, because the constant holds the same 10000. What a reviewer should confirm is simple: the suite still passes unchanged, with every assertion string and wait condition the same as now.

@@ -38,12 +38,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /** Issue 11 job 8: 我的钱包 — balance, withdrawal with its checks and binding, withdrawal records and details. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
+
+    /** How long each wait for the app or the stub server may take, in milliseconds. */
+    private static final int WAIT = 10000;
 
     /** Waits for the app to start a screen of this type (skipping others started before it); its intent. */
     public static Intent started(Class<?> type) {
@@ -56,7 +60,7 @@
                 if (type.getName().equals(i.getComponent().getClassName()))
                     found[0] = i;
             return found[0] != null;
-        }, 10000);
+        }, WAIT);
         // The result of until is ignored, and assertNotNull gives the failure its message instead.
         assertNotNull(type.getSimpleName() + " not started", found[0]);
         return found[0];
@@ -64,6 +68,22 @@
 
     public static <T extends Activity> T next(Class<T> type) {
         return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /**
+     * Waits for the app to start a screen of this type, tells the stub server (the test's own
+     * call) that the order or withdrawal named by the intent's extra is paid, and only then builds
+     * the screen, so it loads the completed state.
+     */
+    private static <T extends Activity> T afterNotify(Class<T> type, String idExtra) {
+        Intent intent = started(type);
+        assertTrue(StubServer.ensureStarted().notifyPaidForTest(intent.getStringExtra(idExtra)));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails unless the condition comes true within the usual wait. */
+    private static void await(BooleanSupplier condition) {
+        assertTrue(until(condition::getAsBoolean, WAIT));
     }
 
     /** The texts of these views of a screen, or of a list's row i as its adapter draws it (row ≥ 0). */
@@ -79,27 +99,28 @@
         return s.toString();
     }
 
+    /** The texts of these views of an activity, joined with single spaces. */
+    public static String shown(Activity screen, int... ids) {
+        return text(screen, -1, ids);
+    }
+
     /** 充值（支付宝）：替身由测试设为成功，支付通知（测试自己的调用）到达服务端，结果页刷新余额。 */
     public static void topUp(String amount) {
         DepositWalletActivity deposit = open(DepositWalletActivity.class);
         // The balance before the top-up is captured for the final wait, which times out unless the
         // amount actually changes it.
         String before = SharedKit.getUserBalance(deposit);
-        deposit.findViewById(R.id.tv_operate_pattern).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay_zfb).performClick();
+        toAlipay(deposit);
         ((EditText) deposit.findViewById(R.id.et_money)).setText(amount);
         PayTask.setResultForTest(Collections.singletonMap("resultStatus", "9000"));
         try {
             deposit.findViewById(R.id.btn_submit).performClick();
-            // The result screen is built only after the notify, so it loads the paid order and
-            // refreshes the balance.
-            Intent result = started(WalletOpResultActivity.class);
-            assertTrue(StubServer.ensureStarted().notifyPaidForTest(result.getStringExtra("orderId")));
-            Robolectric.buildActivity(WalletOpResultActivity.class, result).setup();
+            // The result screen loads the paid order and refreshes the balance.
+            afterNotify(WalletOpResultActivity.class, "orderId");
         } finally {
             PayTask.setResultForTest(null);
         }
-        assertTrue(until(() -> !before.equals(SharedKit.getUserBalance(deposit)), 10000));
+        await(() -> !before.equals(SharedKit.getUserBalance(deposit)));
     }
 
     /** 用户中心绑定支付宝（授权替身由测试设为同意）。 */
@@ -113,14 +134,15 @@
         try {
             UserInfoActivity info = open(UserInfoActivity.class);
             info.findViewById(R.id.btn_bind_zfb).performClick();
-            assertTrue(until(() -> SharedKit.getAlipayBindStatus(info), 10000));
+            await(() -> SharedKit.getAlipayBindStatus(info));
         } finally {
             AuthTask.setResultForTest(null);
         }
     }
 
-    private static void toAlipay(ExtractWalletActivity extract) {
-        extract.findViewById(R.id.tv_operate_pattern).performClick();
+    /** Picks Alipay in the channel dialog of a top-up or withdrawal screen. */
+    private static void toAlipay(Activity screen) {
+        screen.findViewById(R.id.tv_operate_pattern).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay_zfb).performClick();
     }
 
@@ -129,7 +151,7 @@
         ((EditText) extract.findViewById(R.id.et_money)).setText(amount);
         extract.findViewById(R.id.btn_submit).performClick();
         // If no toast appears within 10 s this returns null, and the caller's assertEquals fails.
-        until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        until(() -> ShadowToast.getTextOfLatestToast() != null, WAIT);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -137,39 +159,36 @@
     public void balanceWithdrawalAndRecords() {
         String mobile = login("pay123");
         MyWalletActivity wallet = open(MyWalletActivity.class);
-        // Row -1 reads the views of the activity itself.
-        assertEquals("¥0.00", text(wallet, -1, R.id.tv_money_balance));
+        assertEquals("¥0.00", shown(wallet, R.id.tv_money_balance));
         wallet.findViewById(R.id.btn_handle).performClick();
-        assertEquals("账单记录", text(next(CheckRecordActivity.class), -1, R.id.tv_title));
+        assertEquals("账单记录", shown(next(CheckRecordActivity.class), R.id.tv_title));
         topUp("20");
         wallet = open(MyWalletActivity.class);
-        assertEquals("¥20.00", text(wallet, -1, R.id.tv_money_balance));
+        assertEquals("¥20.00", shown(wallet, R.id.tv_money_balance));
 
         // Alipay must be bound before an Alipay withdrawal can succeed.
         bindAlipay();
         wallet.findViewById(R.id.tv_extract).performClick();
         ExtractWalletActivity extract = next(ExtractWalletActivity.class);
-        assertEquals("当前余额：¥20.00元", text(extract, -1, R.id.tv_userable_balance));
+        assertEquals("当前余额：¥20.00元", shown(extract, R.id.tv_userable_balance));
         toAlipay(extract);
         // Withdrawing 5 from 20.00 must leave 15.00, both locally and in the store.
         assertEquals("提现成功", withdraw(extract, "5"));
-        assertEquals("5.00", text(next(WalletOpStepActivity.class), -1, R.id.tv_money));
-        assertTrue(until(() -> "15.00".equals(SharedKit.getUserBalance(extract)), 10000));
+        assertEquals("5.00", shown(next(WalletOpStepActivity.class), R.id.tv_money));
+        await(() -> "15.00".equals(SharedKit.getUserBalance(extract)));
         assertEquals("15.00", StubServer.ensureStarted().store.byMobile(mobile).balance.toPlainString());
 
         extract.findViewById(R.id.btn_handle).performClick();
         ListView list = next(ExtractRecordActivity.class).findViewById(R.id.listview);
-        assertTrue(until(() -> list.getAdapter().getCount() == 1, 10000));
+        await(() -> list.getAdapter().getCount() == 1);
         // Before the channel reports the transfer done, the record shows 处理中.
         assertEquals("处理中 ¥5.00 提现到支付宝", text(list, 0, R.id.tv_status, R.id.tv_money, R.id.tv_extract_way));
         list.performItemClick(null, 0, 0);
-        Intent detailIntent = started(ExtractDetailActivity.class);
         // 提现渠道报告转账完成（测试自己的调用）后，详情多出“提现成功”一步
-        assertTrue(StubServer.ensureStarted().notifyPaidForTest(detailIntent.getStringExtra("extractId")));
-        Activity detail = Robolectric.buildActivity(ExtractDetailActivity.class, detailIntent).setup().get();
+        Activity detail = afterNotify(ExtractDetailActivity.class, "extractId");
         // tv_over_desc exists only once the detail has loaded with the completed step.
-        assertTrue(until(() -> detail.findViewById(R.id.tv_over_desc) != null, 10000));
-        assertEquals("支付宝 ¥5.00元 提现成功", text(detail, -1, R.id.tv_pay_type, R.id.tv_pay_money, R.id.tv_over_desc));
+        await(() -> detail.findViewById(R.id.tv_over_desc) != null);
+        assertEquals("支付宝 ¥5.00元 提现成功", shown(detail, R.id.tv_pay_type, R.id.tv_pay_money, R.id.tv_over_desc));
     }
 
     /** 提现的检查：空金额、不小于余额、未绑定微信或支付宝；本地余额过期时服务端拒绝（余额不足）。 */
